Several shop page tests check less than their names and comments promise. The test for tapping the buttons before the shop's info loads never confirms that the info is still missing when it taps. It also checks only the company id, not which screen each button opens. The refused empty search checks only the toast, not that the page stays on the shop's lists. The unknown-shop search and the refused second coupon claim leave part of their claimed outcome unchecked. These tests should fail whenever the behaviour they describe breaks.

The test about early taps builds the activity through Robolectric.buildActivity with id 4 and runs create, start and resume. It then clicks qurb_ckzz, qrb_ckxl and qrb_dlsp and reads company_id from each started intent. The comment above it says the taps happen before any answer is handled. Nothing checks this. If the shop's answer were ever handled during resume, the test would still pass, and it would only repeat what bannerAndButtonsOpenTheirScreens already covers with loaded data. The helper shop waits for a.data to become non-null, so data is the field that marks a handled answer. Asserting assertNull(a.data) right after c.get() pins down the precondition the test is named for.

The same test reads only getIntExtra("company_id", 0) from each intent. Suppose an early tap opened the wrong screen, or the three buttons were wired to each other's targets. Any intent that carries company_id 4 would pass. Under the present lines, a tap on qrb_ckxl that opened CompanyQualificationActivity with company_id 4 passes. Under the new lines it fails, because that intent's class name must be MerchantCouponActivity. I keep the local intent i, reassign it from next(a), and compare i.getComponent().getClassName() with the three classes the loaded test already expects: CompanyQualificationActivity, MerchantCouponActivity and CloudMedicineActivity. Reusing i matches how the other tests treat their intents, and it avoids a local named next beside the next helper.

The search test clicks tv_search with an empty field and asserts only the toast "搜索关键字不能为空". A refusal that showed the toast but still switched to rv_goods_search, or hid ll_container, would slip through. I move the lookup of rv_goods_search above the refused click's checks and assert two things right after the toast. The search list is not VISIBLE, and ll_container is VISIBLE. I use assertTrue with != View.VISIBLE for the search list, not a fixed GONE, because the later waitFor only tells me the list becomes VISIBLE after a real search, not which hidden state it starts in. The toast check is already synchronous, so checking visibility at the same moment is safe. The comment above the test changes to say the refused keyword leaves the shop's lists in place.

The unknown-shop test waits for rv_goods_search to become VISIBLE and stops. The shop 1 search test also asserts that ll_container turns GONE, and the switch is only a switch if both happen. For shop 99, a search that showed the search list on top of a still-visible container would pass now. I add the same GONE check after the waitFor, so an empty shop is held to the same switch as a real one.

In the coupon test, the comment says a second claim is refused and the list keeps its two items. The test checks the toast "您已领取过该优惠券" and the item count of 2, but not the remaining count. If the refused claim still decremented the coupon, the first row would read "剩余：86", and the test would pass. After the refusal I re-read tv_sengyu of row 0 through row and assert it still reads "剩余：87". Going through row again, not the earlier left reference, matters because the first claim reloads the list, and the bound view may have changed. I also extend the comment to name the kept count.

Some orderings need care. The assertNull must come before the first click, since a click is a point where the looper could run queued work. In the search test, found has to be declared before its first use, and it remains the same view the later waitFor and name calls read. In the coupon test, the "领取成功" toast from the first claim is the latest toast until the refusal arrives, so waiting on the refusal text still cannot pass early.

I considered the other option of waiting for the shop's answer in the early-tap test and then comparing. That would defeat its purpose, so the null check is the right guard. I also considered checking the goods in the unknown shop's search results. Nothing in the test says what they should be, so I leave that alone.

Every existing assertion stays, and none is loosened. The only new dependencies are assertNull and assertTrue, which are already imported, the activity classes the file already uses, and the package-level data field that shop already reads.

@@ -124,12 +124,21 @@
         // tapped before any answer is handled
         ActivityController<CompanyDetailsActivity> c = Robolectric.buildActivity(CompanyDetailsActivity.class, i.putExtra("id", 4)).create().start().resume();
         CompanyDetailsActivity a = c.get();
+        // The taps must come while the shop's info is still missing, or they check no more than
+        // bannerAndButtonsOpenTheirScreens does.
+        assertNull(a.data);
         a.findViewById(R.id.qurb_ckzz).performClick();
-        assertEquals(4, next(a).getIntExtra("company_id", 0));
+        i = next(a);
+        assertEquals(CompanyQualificationActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(4, i.getIntExtra("company_id", 0));
         a.findViewById(R.id.qrb_ckxl).performClick();
-        assertEquals(4, next(a).getIntExtra("company_id", 0));
+        i = next(a);
+        assertEquals(MerchantCouponActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(4, i.getIntExtra("company_id", 0));
         a.findViewById(R.id.qrb_dlsp).performClick();
-        assertEquals(4, next(a).getIntExtra("company_id", 0));
+        i = next(a);
+        assertEquals(CloudMedicineActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(4, i.getIntExtra("company_id", 0));
         // shop 4's banner is an image without an activity
         c.visible();
         BGABanner banner = a.findViewById(R.id.banner);
@@ -142,13 +151,15 @@
     public void searchShowsTheMatchingGoodsOfTheShopAndAnEmptyKeywordIsRefused() {
         signIn();
         CompanyDetailsActivity a = shop(1);
-        // An empty keyword is refused with a toast. 布洛芬 shows the search list, hides ll_container
-        // and finds a single goods.
+        // An empty keyword is refused with a toast and leaves the shop's lists in place. 布洛芬
+        // shows the search list, hides ll_container and finds a single goods.
         click(a, R.id.tv_search);
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+        RecyclerView found = a.findViewById(R.id.rv_goods_search);
+        assertTrue(found.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_container).getVisibility());
         ((TextView) a.findViewById(R.id.et_search)).setText("布洛芬");
         click(a, R.id.tv_search);
-        RecyclerView found = a.findViewById(R.id.rv_goods_search);
         waitFor(() -> found.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_container).getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
@@ -206,6 +217,8 @@
         ((TextView) a.findViewById(R.id.et_search)).setText("感冒");
         click(a, R.id.tv_search);
         waitFor(() -> a.findViewById(R.id.rv_goods_search).getVisibility() == View.VISIBLE);
+        // as with a known shop, the search list takes ll_container's place
+        assertEquals(View.GONE, a.findViewById(R.id.ll_container).getVisibility());
     }
 
     @Test
@@ -235,7 +248,8 @@
         MerchantCouponActivity a = start(MerchantCouponActivity.class, i);
         RecyclerView list = a.findViewById(R.id.recycler);
         // Claiming the first coupon reloads the list and its remaining count drops from 88 to 87.
-        // A second claim is refused with a toast, and the list keeps its two items.
+        // A second claim is refused with a toast, and the list keeps its two items and the count
+        // of 87.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         TextView left = row(list, 0).findViewById(R.id.tv_sengyu);
         assertEquals("剩余：88", left.getText().toString());
@@ -245,5 +259,6 @@
         row(list, 0).findViewById(R.id.tv_lingqu).performClick();
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("剩余：87", ((TextView) row(list, 0).findViewById(R.id.tv_sengyu)).getText().toString());
     }
 }
